When the gateway query answers with resultcode "0" but the body is malformed, the gateway list breaks. This happens when "orderlist" is missing or one of its items cannot be read. The model throws away the list it already had and keeps an empty or half-filled one. The view is still told the request succeeded, so it shows a truncated or empty set of bankunion gateways as if it were current. A reply that cannot be read should leave the previously loaded list untouched, and the view should be told the GATEWAY request failed.

Today `jsonToBeanList` first checks resultcode through `JsonUtil.jsonToMap`. When the code is "0" it assigns a fresh, empty `ArrayList<Gateway>` to `gatewaylist`, and only then parses the tree and walks `orderlist`. Every `getJSONArray` and `getJSONObject` call can throw `JSONException`. By the time any of them does, the field already points at the new list, so the old content is gone. The existing comment says exactly this: the exception leaves `gatewaylist` empty or holding only the earlier items.

The second half of the problem is in the success callback of `gateway()`. The `JSONException` is caught, printed, and then execution falls through to `listener.success(responseStr, action)`. The presenter therefore gets a success for GATEWAY. The view then reads `getGatewayList()`, because parsing is meant to finish before notification. What it reads is an empty or truncated list, with nothing to mark it as bad.

Take a reply of `{"resultcode":"0","orderlist":[A,B,5]}`, where A and B are valid gateway objects and 5 is a bare number. Today the loop adds A and B, then `getJSONObject(2)` throws. `gatewaylist` ends up as [A, B], and success is reported. If a previous request had loaded five gateways, those five are replaced by two, and nothing tells the user anything went wrong. A reply of `{"resultcode":"0"}` with no `orderlist` is worse. `getJSONArray` throws right away, `gatewaylist` becomes an empty list, and success is still reported.

The first fix is to stop touching the field until parsing is complete. I collect the items into a local list and assign it to `gatewaylist` as the last statement inside the resultcode branch. Any exception on the way then leaves the field exactly as it was: the previous list, or null if nothing has loaded yet. That matches how a non-"0" resultcode already behaves, so the field comment can describe a single rule for every reply that does not yield a complete list. I rejected the alternative of catching the exception inside `jsonToBeanList` and restoring a saved reference. It needs the same local bookkeeping and still exposes the half-built list for a moment. Since the callbacks probably arrive on the main thread this would rarely matter, but building locally is simply cleaner.

I also consider items that `JsonUtil.jsonToBean` cannot map. It is called from a method that already throws `JSONException`, but it probably returns null rather than throwing when an item does not fit `Gateway`. Such a null would currently be added to the list and handed to the view as an entry. I treat a null bean the same as an unreadable item by throwing a `JSONException` that names the index. The list is then either fully populated with real objects or not replaced at all. If `jsonToBean` never returns null, the check costs nothing.

The second fix is the notification. When `jsonToBeanList` throws, the callback should report `listener.fail` with the GATEWAY action instead of success. `fail` takes a `VolleyError`, which the file already imports. Volley's `VolleyError` has a constructor taking a `Throwable`, so I wrap the `JSONException` in one and keep the original cause attached. I keep the `printStackTrace` call, because the file's error handling logs that way. After reporting the failure the callback returns, so success is never also sent for the same reply.

I considered whether the view can cope with a fail for GATEWAY coming from a parse problem rather than the network. It already receives `fail(error, action)` for GATEWAY whenever Volley reports an error, so that path exists. It probably shows a generic failure message and hides the progress bar. It probably does not dig into `networkResponse`, which would be null for this wrapped error. This still has to be checked in the fragment's handling, but nothing in the model suggests it relies on a network response being present.

Some behaviour deliberately stays the same. A reply with a resultcode other than "0" is still passed to `success` with the list untouched; the view presumably reads the code and message from `responseStr` itself. The reply is still ignored entirely when `listener` is null. `next()` is not touched, because it never parses and cannot corrupt the list. The request URL, parameters and tag do not change, so nothing the server sees differs.

The comments need adjusting where the change makes them false. The file header says only GATEWAY is parsed before the listener is told. It should now also say that an unparseable reply is reported as fail. The `gatewaylist` field comment should say the list survives a malformed reply as well as a non-"0" code. The comment inside `jsonToBeanList` about being left empty or partial is now wrong and has to describe the local-list behaviour. The comment in `onResp` claiming a parse error still reports success is replaced.

With the new lines, the `[A,B,5]` reply leaves `gatewaylist` as the five earlier gateways, or null on a first load. The listener receives `fail` with a `VolleyError` whose cause is the `JSONException` from index 2, and the action GATEWAY. The reply without `orderlist` gives the same outcome with the cause coming from `getJSONArray`. A well-formed reply with two valid items still replaces the list with exactly [A, B] before `success` is called, as today.

A test should pin several things down. First, start with a list of several gateways and deliver a "0" reply whose `orderlist` contains a non-object item. The test should assert that `getGatewayList()` returns the same list instance afterwards and that only `fail` was invoked, with GATEWAY. Second, a "0" reply lacking `orderlist` should give the same result. Third, a valid reply should replace the list and invoke only `success`. Fourth, a non-"0" reply should keep the old list and still invoke `success`. Finally, on a fresh model, a malformed first reply should leave the list null rather than empty.

@@ -4,6 +4,7 @@
  * request asynchronously. Replies reach the listener as success or fail together with the action,
  * so the view can tell them apart by id. Only the GATEWAY reply is parsed into gatewaylist, and
  * this happens before the listener is told, so getGatewayList is current when the view reads it.
+ * A GATEWAY reply that cannot be parsed is reported as fail and leaves gatewaylist as it was.
  */
 package cn.i19e.mobilecheckout.home.unionpay;
 
@@ -38,8 +39,9 @@
         implements UnionpayResEntity {
     private Map<String, String> gateway;
     /**
-     * Replaced, not appended to, by each GATEWAY reply with resultcode "0". A reply with any other
-     * code leaves the previous list, or null, in place.
+     * Replaced, not appended to, by each GATEWAY reply with resultcode "0" whose orderlist is read
+     * completely. A reply with any other code, or one whose orderlist is missing or holds an item
+     * that cannot be read, leaves the previous list, or null, in place.
      */
     private ArrayList<Gateway> gatewaylist;
 
@@ -98,10 +100,10 @@
         // resultcode is read through a separate map parse before the tree parse, so a reply whose
         // code is not "0" leaves gatewaylist untouched.
         if("0".equals(JsonUtil.jsonToMap(response).get("resultcode"))){
-            // The new list is assigned before orderlist is read. If orderlist is missing or an
-            // item fails, the exception leaves gatewaylist empty or holding only the earlier
-            // items, not the old list.
-            gatewaylist = new ArrayList<Gateway>();
+            // The items are collected into a local list first, and gatewaylist is only replaced
+            // once every item has been read. If orderlist is missing or an item fails, the
+            // exception leaves the previous list, or null, in place.
+            ArrayList<Gateway> parsedList = new ArrayList<Gateway>();
             JSONObject responseObject = new JSONObject(response);
             JSONArray jsonArray = responseObject.getJSONArray("orderlist");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -110,8 +112,14 @@
                 // own.
                 String itemJson = jsonObject.toString();
                 Gateway bean = JsonUtil.jsonToBean(itemJson, Gateway.class);
-                gatewaylist.add(bean);
+                if (bean == null) {
+                    // An item JsonUtil cannot map counts as a malformed reply, so no null entry
+                    // reaches the view.
+                    throw new JSONException("orderlist item " + i + " could not be mapped to Gateway");
+                }
+                parsedList.add(bean);
             }
+            gatewaylist = parsedList;
         }
     }
 
@@ -132,11 +140,15 @@
                         if (listener != null) {
                             try {
                                 // Parsing comes before notifying, so getGatewayList already holds
-                                // the new list when the view's displayData runs. A parse error is
-                                // only logged, and success is still reported.
+                                // the new list when the view's displayData runs.
                                 jsonToBeanList(responseStr);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be parsed is reported as fail with the
+                                // same action, so the view does not treat the unchanged list as
+                                // fresh data.
+                                listener.fail(new VolleyError(e), action);
+                                return;
                             }
                             listener.success(responseStr, action);
                         }
